The gauge view turns a gauge angle and a radius into a point on screen in four separate places: the needle tip in setData, the needle tip and its two side points in drawNeedle, the tick ends in drawTicks, and the knob centre in drawKnob. Each place repeats the same "add 180, convert to radians, cos/sin times radius" arithmetic, and the needle length is written out twice. The setData gradients only line up with the drawn needle because those two copies happen to match. I want a single definition of the angle convention and of the needle length, with no visible change in the drawing.

The view measures its angles on a half circle: 0 points left, 90 points up and 180 points right. Every place that turns such an angle into a screen point does it by hand. It adds 180 so the angle fits the canvas convention, where 180° is left and 270° is up. It converts to radians with Math.toRadians, then adds cos times radius to the centre x and sin times radius to the centre y, casting the double result to float. I count this in setData for the full-progress tip, three times in drawNeedle (the tip and the two side points at ±30°), twice per tick in drawTicks (the inner and outer ends), and once in drawKnob. None of these copies is wrong today, but nothing ties them together.

The most fragile copy is the needle length. setData computes dx and dy with pointerDiameter / 2f - AppUtils.dpToPx(context, 4) written out inline, twice on two lines. drawNeedle computes the same expression into a local length. The progress and needle gradients built in setData end at (dx, dy). They only look right because that point is exactly where drawNeedle later puts the tip at full progress. The comment in setData says so in words, but the code does not enforce it. If someone changes the 4 dp inset in drawNeedle alone, the gradients stop meeting the tip, and nothing points at the second place to change.

I plan three small private helpers. One returns the needle length. The other two, gaugeX and gaugeY, take a centre coordinate, a gauge angle in the view's own convention, and a radius, and return the float coordinate. The + 180 lives only inside these two helpers, so callers pass gauge angles directly. drawNeedle's side points become angle - 30 and angle + 30, and drawTicks passes i * 18f. I also considered one helper that returns an android.graphics.PointF. That would allocate an object per point inside onDraw, about twenty per frame with the ticks, and would need a new import. Two float-returning helpers keep the current style of separate x and y locals and allocate nothing.

Inside each helper the arithmetic stays the same as it is today. The centre is a float promoted to double, cos or sin of the radians is multiplied by a float radius, and the sum is cast back to float. For the tick radii I move ringDiameter / 2f - strokeWidth / 2f and ringDiameter / 2f + strokeWidth / 2f out of the loop into two locals, inner and outer. They are the same float expressions, just evaluated once instead of twice per iteration. The knob keeps pointerDiameter / 2f as its radius, so it still sits on the scale arc, 4 dp beyond the needle tip.

Here is an example at density 1, with arcBounds centred at (100, 78). pointerDiameter is 88, so the needle length is 44 - 4 = 40. A value of 50 gives angle (50 + 100) * 0.9 = 135. Today setData converts 315° to radians and gets dx = 100 + cos(315°) * 40 ≈ 128.28 and dy = 78 + sin(315°) * 40 ≈ 49.72. With the helpers, gaugeX(100, 135, 40) and gaugeY(78, 135, 40) evaluate exactly that expression and give the same pair. At progress 1, drawNeedle goes through the same helper with the same length, so the tip and the gradient end are now the same point by construction.

For the side points at that angle, the current code converts angle + 180 - 30 = 285° and angle + 180 + 30 = 345° at radius 6. The new calls pass 105 and 165, which the helper turns into 285 and 345. The only possible difference is float rounding order: (angle - 30) + 180 versus (angle + 180) - 30. For the whole-degree values here the results are identical. For fractional angles they differ at most in the last float bit, far below a pixel.

For the ticks, i = 3 gives 54, so 234° on the canvas, which is the boundary between segments 2 and 3. Today that is Math.toRadians(180 + 54f). The helper computes 54f + 180, the same float sum. With ringDiameter 118 and strokeWidth 12, inner is 53 and outer is 65, which are the same radii the loop computes inline now.

Some cases need care. The loop variable in drawTicks is called angle and shadows the field. That is harmless because it is passed straight into gaugeX. drawNeedle's parameter is also called angle and is the scaled p from onDraw, not the field. Passing it through unchanged keeps the needle, knob and progress arc moving together. setData passes this.angle, the target angle, which is what the gradients need. setData still reads arcBounds and pointerDiameter, which initView sets in the constructor, so the order of initialisation does not change.

The comment above dx and dy in setData claims a match with drawNeedle. I will reword it to say that both use the same length and helpers, which becomes literally true. The drawNeedle javadoc still describes the kite correctly. The helpers get short docs that state the angle convention, which the field's javadoc already spells out. All three helpers are private, so BtcLongShortLayout's call to setData((float) ratio) and the binding classes see no change in signature or behaviour.

A test should fix the geometry rather than the pixels. For angles 0, 90 and 180 at radius r, gaugeX and gaugeY should return (cx - r, cy), (cx, cy - r) and (cx + r, cy), within float tolerance. For a value such as 50, the tip that setData uses for the gradient end should equal the tip drawNeedle draws at progress 1. If rendering tests exist, a snapshot of the view at a few values and progress levels should come out the same before and after.

@@ -153,10 +153,11 @@
         subText = ApiClient.formatPercent(angle);
         mainText = NumberFormatter.formatValue(angle);
 
-        // (dx, dy) is the needle tip at full progress, found the same way drawNeedle finds it.
-        double angleRad = Math.toRadians(this.angle + 180);
-        float dx = (float) (arcBounds.centerX() + Math.cos(angleRad) * (pointerDiameter / 2f - AppUtils.dpToPx(context, 4)));
-        float dy = (float) (arcBounds.centerY() + Math.sin(angleRad) * (pointerDiameter / 2f - AppUtils.dpToPx(context, 4)));
+        // (dx, dy) is the needle tip at full progress, found with the same length and helpers
+        // that drawNeedle uses, so the gradients always end exactly at the tip.
+        float length = needleLength();
+        float dx = gaugeX(arcBounds.centerX(), this.angle, length);
+        float dy = gaugeY(arcBounds.centerY(), this.angle, length);
         // Negative values shade from the left edge of the ring bounds toward the tip. Positive
         // values shade from the right edge.
         if (angle < 0) {
@@ -197,19 +198,16 @@
      */
     public final void drawNeedle(Canvas canvas, float centerX, float centerY, float angle) {
         Path path = new Path();
-        float length = pointerDiameter / 2f - AppUtils.dpToPx(context, 4);
-        double angleRad = Math.toRadians(angle + 180);
-        float dx = (float) (centerX + Math.cos(angleRad) * length);
-        float dy = (float) (centerY + Math.sin(angleRad) * length);
+        float length = needleLength();
+        float dx = gaugeX(centerX, angle, length);
+        float dy = gaugeY(centerY, angle, length);
         float width = AppUtils.dpToPx(context, 6);
 
-        double angleRadL = Math.toRadians(angle + 180 - 30);
-        float dxl = (float) (centerX + Math.cos(angleRadL) * width);
-        float dyl = (float) (centerY + Math.sin(angleRadL) * width);
-
-        double angleRadR = Math.toRadians(angle + 180 + 30);
-        float dxR = (float) (centerX + Math.cos(angleRadR) * width);
-        float dyR = (float) (centerY + Math.sin(angleRadR) * width);
+        float dxl = gaugeX(centerX, angle - 30, width);
+        float dyl = gaugeY(centerY, angle - 30, width);
+
+        float dxR = gaugeX(centerX, angle + 30, width);
+        float dyR = gaugeY(centerY, angle + 30, width);
 
         path.moveTo(dx, dy);
         path.lineTo(dxl, dyl);
@@ -319,6 +317,27 @@
         textPaint.setTextSize(AppUtils.dpToPx(getContext(), 9));
     }
 
+    /**
+     * Distance from the centre to the needle tip: the scale-arc radius less 4 dp, so the tip stops
+     * just inside the scale arc.
+     */
+    private float needleLength() {
+        return pointerDiameter / 2f - AppUtils.dpToPx(context, 4);
+    }
+
+    /**
+     * X of the point at radius from centerX along a gauge angle. Gauge angles use the same
+     * convention as angle: 0 points left, 90 up and 180 right, so 180 is added before converting.
+     */
+    private float gaugeX(float centerX, float gaugeAngle, float radius) {
+        return (float) (centerX + Math.cos(Math.toRadians(gaugeAngle + 180)) * radius);
+    }
+
+    /** Y counterpart of gaugeX. */
+    private float gaugeY(float centerY, float gaugeAngle, float radius) {
+        return (float) (centerY + Math.sin(Math.toRadians(gaugeAngle + 180)) * radius);
+    }
+
     public float getTextHeight(Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         return metrics.descent - metrics.ascent;
@@ -341,14 +360,14 @@
      * separate the colours. The two ends get no line.
      */
     public final void drawTicks(Canvas canvas, float centerX, float centerY) {
+        float inner = ringDiameter / 2f - strokeWidth / 2f;
+        float outer = ringDiameter / 2f + strokeWidth / 2f;
         for (int i = 1; i <= 9; i++) {
-            float angle = 18f;
-            angle = i * angle;
-            double angleRad = Math.toRadians(180 + angle);
-            float startX = (float) (centerX + Math.cos(angleRad) * (ringDiameter / 2f - strokeWidth / 2f));
-            float startY = (float) (centerY + Math.sin(angleRad) * (ringDiameter / 2f - strokeWidth / 2f));
-            float endX = (float) (centerX + Math.cos(angleRad) * (ringDiameter / 2f + strokeWidth / 2f));
-            float endY = (float) (centerY + Math.sin(angleRad) * (ringDiameter / 2f + strokeWidth / 2f));
+            float angle = i * 18f;
+            float startX = gaugeX(centerX, angle, inner);
+            float startY = gaugeY(centerY, angle, inner);
+            float endX = gaugeX(centerX, angle, outer);
+            float endY = gaugeY(centerY, angle, outer);
             canvas.drawLine(startX, startY, endX, endY, tickPaint);
         }
 
@@ -361,9 +380,8 @@
      * in the current colour, leaving a 1 dp white rim.
      */
     public final void drawKnob(Canvas canvas, float centerX, float centerY, float angle) {
-        double angleRad = Math.toRadians(angle + 180);
-        float knobX = (float) (centerX + Math.cos(angleRad) * (pointerDiameter / 2f));
-        float knobY = (float) (centerY + Math.sin(angleRad) * (pointerDiameter / 2f));
+        float knobX = gaugeX(centerX, angle, pointerDiameter / 2f);
+        float knobY = gaugeY(centerY, angle, pointerDiameter / 2f);
         knobPaint.setColor(Color.WHITE);
         knobPaint.setShadowLayer(AppUtils.dpToPx(context, 5), 0, 3, AppUtils.withAlpha(0.5f, getCurrentColor()));
         canvas.drawCircle(knobX, knobY, AppUtils.dpToPx(context, 5), knobPaint);
